In the coupon dialog, an order whose usable coupon list is present but empty still gets an OK button. The first tab reads 可用优惠券(0), yet OK is shown beneath it as if there were something to confirm. The same happens when the user switches to the other tab and back. An empty list should behave exactly like a missing one: no OK button, either when the dialog opens or on returning to the usable tab. Tab titles and their counts must stay as they are, and orders that do have usable coupons must still show OK.

The OK button is governed by hasUsableTickets, and that flag records the wrong fact. It becomes true whenever usableTickets is not null, so it says that PromotionUseList arrived, not that it holds anything. The comment beside the assignment admits the mismatch: a present but empty array puts 0 in the title yet still sets the flag. The title is built from the size of the list and the button from its presence, so the two can contradict each other on the same screen.

Take a payload where PromotionUseList is [] and PromotionNoUseList holds two entries. Under the present lines the titles are 可用优惠券(0) and 不可用优惠券(2), hasUsableTickets is true, and mTvOk is made visible. With the count in charge, the titles come out identical, usableCount is 0, and mTvOk goes to GONE. If PromotionUseList holds three entries instead, both versions give 可用优惠券(3) and a visible button, so the normal case does not move.

The smallest repair would be to keep the boolean and assign it from the size inside the existing branch. That would work, but it leaves two separate facts to keep in step, plus a nest of branches that spells out the zero titles several times. I prefer to store the number itself. The usable title and the visibility checks then read the same value, and a title of 0 next to a confirm button can no longer come about. The name usableCount also says what the field holds, where the old name promised more than it delivered.

Holding a count also lets the title code collapse. The disabled list is already null when ticketJson is null, and the usable list is obtained the same way, so the outer check on ticketJson adds nothing: a null object, a missing list and an empty list all come down to 0. Each count is taken with a null check and then size(), and each title is assembled once from its count. The literal text around the number is the same in every branch today, so the strings users read stay the same, as does the order in which usableTab and disabledTab go into tabs.

Two places consult the flag, and both have to change. One runs while the dialog is being set up, because no selection callback fires for the first tab; the other is in onTabSelected when position is 0. Fixing only the first would hide the button on opening and bring it back as soon as the user visited the disabled tab and returned. Both now ask whether usableCount is above 0. I leave the two checks where they are instead of pulling them into a helper, since each is a single comparison and the setup comment already explains why the rule is repeated.

A user with an empty list can now leave through cancel but no longer has OK to tap. I think that is right, because with no rows to choose from OK has no code to report; the handler probably ignores a tap without a selection anyway, which would make today's button a dead control. The view binding calls clickOk and clickCancel on this dialog, and both methods keep their names and signatures, so that wiring is unaffected. The field is private, so replacing it touches no caller.

I considered opening on the disabled tab when nothing is usable, but that would alter which list people see first and goes beyond the mismatch here. I also leave the disabled count as a local variable, because only its title needs it, whereas the usable count has to outlive setup for later tab changes.

A test should pin down the button for a missing list, an empty list and a list with one entry, since one is the boundary where OK must appear. For the empty list it should check the state on opening and again after selecting position 1 and then position 0. It should also assert both titles in each case, including when the parsed object is null and both read 0, so that the simplified title code is held to the present text.

@@ -69,10 +69,10 @@
     private DisabledTicketFragment disabledFragment;
 
     /**
-     * True only when PromotionUseList is present. It decides the OK button's visibility both in
-     * initViews and in onTabSelected.
-     */
-    private boolean hasUsableTickets = false;
+     * Size of PromotionUseList, or 0 when it is missing. The OK button is visible only when this
+     * is above 0, both in initViews and in onTabSelected.
+     */
+    private int usableCount = 0;
 
     private boolean isReady = false;
 
@@ -96,33 +96,17 @@
             JSONArray disabledTickets = ticketJson == null ? null
                     : ticketJson.getJSONArray("PromotionNoUseList");
 
-            if (ticketJson != null) {
-                TabBean usableTab = new TabBean();
-                if (usableTickets != null) {
-                    // For example, an array of 3 gives the title "可用优惠券(3)". A present but empty
-                    // array gives 0 in the title yet still sets hasUsableTickets.
-                    usableTab.setTitle("可用优惠券(" + usableTickets.size() + ")");
-                    hasUsableTickets = true;
-                } else {
-                    usableTab.setTitle("可用优惠券(0)");
-                    hasUsableTickets = false;
-                }
-                TabBean disabledTab = new TabBean();
-                if (disabledTickets != null) {
-                    disabledTab.setTitle("不可用优惠券(" + disabledTickets.size() + ")");
-                } else {
-                    disabledTab.setTitle("不可用优惠券(0)");
-                }
-                tabs.add(usableTab);
-                tabs.add(disabledTab);
-            } else {
-                TabBean usableTab = new TabBean();
-                usableTab.setTitle("可用优惠券(0)");
-                TabBean disabledTab = new TabBean();
-                disabledTab.setTitle("不可用优惠券(0)");
-                tabs.add(usableTab);
-                tabs.add(disabledTab);
-            }
+            // A missing list counts as 0, the same as a list that is present but empty.
+            usableCount = usableTickets == null ? 0 : usableTickets.size();
+            int disabledCount = disabledTickets == null ? 0 : disabledTickets.size();
+
+            // For example, a usable list of 3 gives the title "可用优惠券(3)".
+            TabBean usableTab = new TabBean();
+            usableTab.setTitle("可用优惠券(" + usableCount + ")");
+            TabBean disabledTab = new TabBean();
+            disabledTab.setTitle("不可用优惠券(" + disabledCount + ")");
+            tabs.add(usableTab);
+            tabs.add(disabledTab);
             for (TabBean bean : tabs) {
                 mTabLayout.addTab(mTabLayout.newTab().setText(bean.getTitle()));
             }
@@ -154,7 +138,7 @@
 
             // This repeats onTabSelected's rule for position 0, because no selection callback runs
             // for the first tab.
-            if (hasUsableTickets) {
+            if (usableCount > 0) {
                 mTvOk.setVisibility(View.VISIBLE);
             } else {
                 mTvOk.setVisibility(View.GONE);
@@ -244,7 +228,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         if (position == 0) {
-            if (hasUsableTickets) {
+            if (usableCount > 0) {
                 mTvOk.setVisibility(View.VISIBLE);
             } else {
                 mTvOk.setVisibility(View.GONE);
